When the buy button on a shop product's action bar is clicked, the buy callback receives whatever quantity the storage holds for the product. If nothing positive is stored, for example because the product was never adjusted, the callback is asked to buy zero or a negative number of items. The handler even reads the action bar's default value and then ignores it. A buy click should always carry a usable quantity: the stored one when it is positive, otherwise the action bar's default. The chat branch should stay exactly as it is.

In the kind 0 branch, the click handler casts its three captured objects to the action bar, the product and the quantity storage. It checks them for null and then reads the action bar's `onBuyClickListener`. If a listener is set, it invokes the listener with the product and `productQuantityStorage.getQuantity(shopProduct)`, boxed with `Integer.valueOf`. Just before the null checks it also assigns `ShopProductActionBar.DEFAULT_VALUE` to a local `defaultValue`, but nothing uses that local. The value the action bar declares as its default never reaches the callback.

This matters whenever the storage has no meaningful quantity for the product. A storage like this probably answers zero for a product it has never seen. The callback then gets a buy request for zero items, and it has to either reject that or guard against it itself. The action bar is the one place that knows a sensible default, and the handler already fetches it, so the fallback belongs here. The storage read is still made at click time, as the existing comment says.

The rule I want is simple. If the stored quantity is greater than zero, pass it unchanged. Otherwise pass `defaultValue`. I treat negative values the same as zero, because a negative purchase count is no more usable than zero. I do not check the default itself. It is a constant owned by the action bar, and second-guessing it here would hide a mistake rather than surface it. If the default were not positive, the callback would receive it as it is, which is no worse than today.

I considered two other ways. One is to read the default into the callback's argument only when the storage throws or returns a sentinel, but the code offers no sentinel, and a plain comparison with zero covers the realistic case. The other is to make the fallback optional with an extra constructor argument. The only construction I know of passes four arguments from the action bar, though, so an opt-in flag would leave the actual buy button unchanged and the feature unused. Making it the behaviour of kind 0 keeps the existing call compiling and gives it the improved result.

I put the decision in a small package-visible static method, `resolveQuantity(int storedQuantity, int defaultValue)`, next to the constructor. That keeps the switch branch readable and gives a test something to call directly, without building views, dialogs or storage. The branch computes the quantity inside the `if (buyClickListener != null)` block. The storage is therefore still consulted only when a listener exists, just as it is now, and a click with no listener still does nothing. The boxing with `Integer.valueOf` stays, so the callback still receives an `Integer`.

Two comments become inaccurate and need mending. The file header says kind 0 passes "its stored quantity", and the comment above the listener lookup only talks about when the quantity is read. Both should mention the fallback. The default branch, with its callback-then-dismiss order and its comment, is not touched.

Here is an example. Suppose storage holds 3 for a product. Today the callback receives the product and 3, and it still receives 3 afterwards, because 3 is greater than zero. Now suppose storage returns 0. Today the callback receives 0. Afterwards it receives whatever `DEFAULT_VALUE` holds; if that constant were 1, the callback would be asked to buy one item. A stored value of -2 behaves like 0 and also yields the default.

A test should pin down `resolveQuantity` at the boundary. A stored 1 returns 1 whatever the default is, a stored 0 returns the default, and a negative stored value returns the default. A further test could state that a non-positive default is passed through unchanged when the stored value is also non-positive. At the listener level, a test with a fake storage returning 0 should check that the buy callback receives the default. A test with no buy listener set should check that the storage is never asked.

@@ -1,7 +1,8 @@
 /*
- * Click handler with two branches. For kind 0 it passes a shop product and its stored quantity to
- * an action bar's buy callback; for any other kind it hands a chat item to a callback and then
- * closes a dialog. The three captured objects are untyped and are cast per kind, so callers must
+ * Click handler with two branches. For kind 0 it passes a shop product and a quantity to an action
+ * bar's buy callback: the quantity stored for the product, or the action bar's default value when
+ * storage holds no positive quantity. For any other kind it hands a chat item to a callback and
+ * then closes a dialog. The three captured objects are untyped and are cast per kind, so callers must
  * supply them in the order and types each branch expects.
  */
 package listeners;
@@ -40,6 +41,18 @@
         this.third = third;
     }
 
+    /**
+     * Returns the quantity to pass to the buy callback: the stored quantity when it is greater
+     * than zero, otherwise the given default. A stored quantity of zero or less is never passed
+     * on. The default itself is not checked and is returned as it is.
+     */
+    static int resolveQuantity(int storedQuantity, int defaultValue) {
+        if (storedQuantity > 0) {
+            return storedQuantity;
+        }
+        return defaultValue;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -52,10 +65,12 @@
                 Intrinsics.checkNotNullParameter(shopProduct, "$shopProduct");
                 Intrinsics.checkNotNullParameter(productQuantityStorage, "$productQuantityStorage");
                 // With no buy listener set, the click is ignored. The quantity is read from
-                // storage at click time, not when the listener was built.
+                // storage at click time, not when the listener was built; a stored quantity of
+                // zero or less is replaced by the action bar's default value.
                 Function2 buyClickListener = actionBar.onBuyClickListener;
                 if (buyClickListener != null) {
-                    buyClickListener.invoke(shopProduct, Integer.valueOf(productQuantityStorage.getQuantity(shopProduct)));
+                    int quantity = resolveQuantity(productQuantityStorage.getQuantity(shopProduct), defaultValue);
+                    buyClickListener.invoke(shopProduct, Integer.valueOf(quantity));
                     return;
                 }
                 return;
